The rule for when accident recommendations are allowed is written out twice with identical conditions, and the request path also checks the settings switch separately before applying that rule. Anyone changing the rule has to find every copy, and if one is missed, requests go out whose results are then thrown away, or the reverse. State the rule once and use it for both requesting and accepting events, and tidy the clumsy route index, null and one-shot checks nearby. Requests and model updates must stay as they are; a request skipped because the switch is off may log the general skip message.

The core of the problem is two private functions, isRecommendAllowed and shouldRequestRecommend, whose bodies are the same. Each returns recommendSwitchOn when the page is not opaque and back press is not blocked, and false otherwise. The comment on the second one even says that it checks the same three conditions as the first. That equality matters, because a request should only go out in a state where the incoming events would be kept, but at the moment only a comment holds it in place.

loadRecommendData adds a third layer. It first returns early when recommendSwitchOn is false, and then calls shouldRequestRecommend, which looks at recommendSwitchOn again. The second look can never decide anything new in a single pass, since the function has already returned if the switch is off. A reader still has to work that out, and the comment above the function describes two gates where there is really one rule.

I want one predicate, and isRecommendAllowed is the name to keep. It reads correctly on both sides: before sending a request and when deciding whether a result may be stored. shouldRequestRecommend is private, so dropping it cannot affect other files. I could have kept it as a thin wrapper that delegates to isRecommendAllowed, but a second name for the same answer would suggest a difference that doesn't exist.

The predicate itself becomes a plain conjunction instead of an if that returns a Boolean or false. I put recommendSwitchOn first, followed by the two page conditions. This matches the order that loadRecommendData has today, where the switch is checked before the page is asked anything. For a direct call to isRecommendAllowed it means that context is no longer queried when the switch is off. Those two calls are probably simple state queries, and the result is the same for every combination of the three values.

With the switch inside the shared rule, the separate early return in loadRecommendData can go. The one visible effect is in the debug log. With the switch off, the present code logs "handleLoadRecommendData: false" and then "updateRecommendFlagIfNeed isOpenAccidentRecommendSwitch: false". The new code logs the same first line and then "not need request recommend data". No information is lost, because the first line already carries the switch value, and the message that disappears names updateRecommendFlagIfNeed although it is logged from loadRecommendData.

I considered keeping that early return only for its message. That would leave the switch tested twice on the same path, which is exactly the overlap I want to remove, so I accept the different debug text. The other skip case doesn't change: with the switch on and an opaque page, both the present and the new code log "not need request recommend data" and send nothing.

When the rule passes, the route index is worked out by an if expression with uneven layout that reads selectRouteIdx twice, once for the comparison and once for the value. Its purpose is simply a lower bound of 0, and coerceAtLeast(0) from the standard library says that directly. A selectRouteIdx of -1 gives 0 in both forms, 0 gives 0, and 2 gives 2. Reading the property once also means that the value compared is the value passed to requestRecommend, whereas two reads could in principle see different values.

Turning the remaining check into an early return lets the request sit at the end of the function without an else branch. The function then reads as log, refuse if not allowed, compute the index, request. The KDoc has to change with it, because it refers to shouldRequestRecommend and to two gates; it should point to isRecommendAllowed and still say that the result arrives later through accidentEventCallback.

In onAccidentEvent, the last check uses isNullOrEmpty although, as its own comment explains, an empty list has already returned earlier. Testing for an empty list again hides which case is meant. A plain comparison with null states it, and the compiler still smart-casts events to a non-null type for updateAccidentData. A null list that gets this far still leaves the model alone, and a list with one event still passes on to the update.

requestRecommendOnce reads dataRequested with get and then calls set(true), which spells out by hand what AtomicBoolean already offers as one operation. compareAndSet(false, true) gives the same outcome on one thread: the first call finds false, sets the flag and loads, and the second call does nothing. If callbacks ever arrive on different threads, it also closes the gap in which two callers could both read false. The flag is still set before loadRecommendData runs, so a first attempt that the rule refuses still uses it up. I deliberately leave that as it is, because changing when requests are retried would be a change in behaviour. Since the AtomicBoolean object is never replaced, only its content, the property can be a val.

Nothing changes for the rest of the program. The car, motor and new-energy logic frames create this service with only a context and register it, and the constructor keeps that form. No new import is needed, as coerceAtLeast is available by default in Kotlin and AtomicBoolean is already in use here.

A test should fix the rule with a small table: with the switch on, the page not opaque and back press not blocked, requestRecommend is called; flipping any one of these three means it isn't. The same table should drive onAccidentEvent with a non-empty list, where the allowed state updates the model and each other state clears it. Beyond that I would check an index of -1 and one of 2, a null event list in the allowed state, and two consecutive one-shot calls that lead to a single request.

@@ -44,7 +44,7 @@
     /**
      * One-shot guard for requestRecommendOnce; only onDestroy sets it back to false.
      */
-    private var dataRequested = AtomicBoolean(false)
+    private val dataRequested = AtomicBoolean(false)
 
     /**
      * Looked up on first use and may be null, so every access goes through a safe call.
@@ -75,9 +75,9 @@
                    return
                }
 
-                // Only null can still reach this check, since the empty list returned above; after
-                // it, events is smart-cast to non-null.
-                if(events.isNullOrEmpty()){
+                // A null list leaves the model unchanged; after this check events is smart-cast to
+                // non-null.
+                if (events == null) {
                     return
                 }
                 // Events are stored together with the route guider's getAddDist value read at the
@@ -219,8 +219,8 @@
     }
 
     /**
-     * Two gates must pass before a request is sent: the switch and shouldRequestRecommend. The
-     * result arrives later through accidentEventCallback.
+     * Sends a request only when isRecommendAllowed holds. The result arrives later through
+     * accidentEventCallback.
      */
     private fun loadRecommendData() {
         if (LogModule.PRO_NAV.isEnabled) {
@@ -229,56 +229,30 @@
                 "handleLoadRecommendData: $recommendSwitchOn"
             )
         }
-        if (!recommendSwitchOn) {
-            if (LogModule.PRO_NAV.isEnabled) {
-                LogModule.PRO_NAV.ld(tag, "updateRecommendFlagIfNeed isOpenAccidentRecommendSwitch: $recommendSwitchOn")
-            }
-            return
-        }
-        if (shouldRequestRecommend()) {
-           // A negative selected route index is replaced by 0: -1 becomes 0, while 2 stays 2.
-           val routeIdx= if(JNIGuidanceControl.getInstance().selectRouteIdx<0){
-                0 }else{
-               JNIGuidanceControl.getInstance().selectRouteIdx}
-            RecommendServiceApi.getApi().requestRecommend(routeIdx)
-        } else {
+        if (!isRecommendAllowed()) {
             if (LogModule.PRO_NAV.isEnabled) {
                 LogModule.PRO_NAV.ld(tag, "not need request recommend data")
             }
-        }
-    }
-
-    /**
-     * True only when the page is not opaque, back press is not blocked and the switch is on; an
-     * opaque page gives false whatever the switch says.
+            return
+        }
+        // A negative selected route index is replaced by 0: -1 becomes 0, while 2 stays 2.
+        val routeIdx = JNIGuidanceControl.getInstance().selectRouteIdx.coerceAtLeast(0)
+        RecommendServiceApi.getApi().requestRecommend(routeIdx)
+    }
+
+    /**
+     * True only when the switch is on, the page is not opaque and back press is not blocked.
+     * Both loadRecommendData and accidentEventCallback use it, so requests are sent only in the
+     * state where incoming events would be kept.
      */
     private fun isRecommendAllowed(): Boolean {
-        return if (!context.isNaviPageOpaque() && !context.isBackPressBlocked()) {
-            recommendSwitchOn
-        } else {
-            false
-        }
-
-    }
-
-    /**
-     * Checks the same three conditions as isRecommendAllowed, so loadRecommendData requests only
-     * in the state where incoming events would be kept.
-     */
-    private fun shouldRequestRecommend(): Boolean {
-        return if (!context.isNaviPageOpaque() && !context.isBackPressBlocked()) {
-            recommendSwitchOn
-        } else {
-            false
-        }
-
+        return recommendSwitchOn && !context.isNaviPageOpaque() && !context.isBackPressBlocked()
     }
 
     // 只在首次调用时加载推荐数据
     private fun requestRecommendOnce() {
         // After the flag is set, later calls do nothing until onDestroy resets it.
-        if( !dataRequested.get()){
-            dataRequested.set(true)
+        if (dataRequested.compareAndSet(false, true)) {
             loadRecommendData()
         }
     }
